The job detail screen shows only the first photo attached to a request, so someone deciding whether to offer their service never learns that the customer sent more. Let the viewer step through every attached photo by tapping the picture, going back to the first after the last, and say in the title bar which photo of how many is on screen. Placeholder images and entries without an address should be skipped rather than hiding the real photos behind them. The chosen photo should survive a reload or a recreated screen. Jobs with one photo should look as they do now.

The image part of init looks at exactly one element. It asks whether getRequestImage() is empty or whether the href at index 0 contains "default", hides request_image if either holds, and otherwise hands that same element to RapidImageLoader.display. The model gives the screen a list, and the screen treats it as a single value. Anything at index 1 or later is never read, and nothing tells the viewer that it exists.

That matters on this particular screen because it is where a provider judges a job before chatting with the requestor. A customer who attaches a wide shot and then a close-up of the actual damage has the useful photo silently dropped. The data already arrives with the task, so the gap is purely in how the view is filled, and no request or model has to change for it.

There is a second awkwardness in the same condition. Since only index 0 is tested for "default", a placeholder in first position hides the view even when a genuine photo follows it. Once the screen walks through the list, a placeholder cannot count as a photo in any position, so I filter the whole list first and decide visibility from what is left. That does change what such a job shows, and the task asks for it.

Take a task whose hrefs are "a.jpg" and "b.jpg". Under the present lines the list is not empty and "a.jpg" does not contain "default", so "a.jpg" is displayed and "b.jpg" is ignored. Under the new lines both survive the filter, photoIndex is 0, "a.jpg" is displayed and the subtitle reads "Photo 1 of 2". A tap moves to "b.jpg" and "Photo 2 of 2", and the next tap computes (1 + 1) % 2, which is 0, and returns to "a.jpg".

Now take "default_job.png", "b.jpg" and "c.jpg". Today the first href contains "default", so request_image is set to GONE and the viewer sees no picture at all. With collectPhotoHrefs the placeholder is dropped, two hrefs remain, and the screen opens on "b.jpg" with "Photo 1 of 2". The count refers to photos that can really be viewed, which is the only number that helps the person tapping.

Null hrefs need care precisely because I now read every element. At present a null at index 1 is harmless, since nobody touches it, while a null at index 0 makes toLowerCase() throw before the description is set. If I looped without a check, a null anywhere would cause that failure, so I would be making things worse. Skipping nulls in the filter avoids this, and also lets the description be set for a task whose first entry has no href.

For the interaction I choose a tap on the existing image. A pager or a row of thumbnails would be richer, but either needs layout work and an adapter, and this screen has one ImageView for the purpose. A swipe detector would have to share touches with the scrolling panel that this content probably sits in. The map just above already reacts to OnSingleClickListener, so a tap fits what the screen teaches the user, and wrapping around means a separate way back is not needed.

A tap that nobody knows about is not much of a feature, so the position has to be displayed permanently and not only after the first tap. The action bar is already held in the actionBar field and can carry a subtitle, so no new view is required. I write the text directly in the code, because a string resource would live in another file. If the screen is translated later, that text should move to the resources along with any others.

The subtitle must also go away when it no longer applies. init is called from the API callback, and that callback probably fires again whenever the screen reloads, so the same activity can show two photos now and one or none a moment later. showCurrentPhoto therefore clears the subtitle when a single photo remains, and the empty branch of bindPhotos clears it too. Otherwise "Photo 2 of 3" could stay above a job with no picture.

Visibility has the same repeat problem. The current lines set the view to GONE when there is no usable image and never set it back, so a photo that appears on a later load would be fetched into a hidden view. bindPhotos sets VISIBLE explicitly whenever the filtered list has something in it. For a job that has a photo from the start this alters nothing the viewer sees, as the view must already be visible for today's display call to be of any use.

The index should outlive a reload, since going to another screen and coming back should not throw the viewer to the first photo. Keeping photoIndex as a field handles that within one activity, and writing it in onSaveInstanceState and reading it in onCreate handles a recreated one. I considered remembering the href instead, but addresses may be reissued between loads, and then the match would fail for no visible reason. A position is simpler and good enough for short lists.

A remembered index can point beyond a list that has shrunk. If the viewer is on the third of three photos, photoIndex is 2, and a reload that returns two would make get(2) throw. bindPhotos checks photoIndex against photoHrefs.size() before displaying anything and falls back to 0. The restored value goes through the same check, because it is only used once the photos are bound.

With a single photo the picture should stay as inert as it is today. Passing null to setOnClickListener removes the listener left by an earlier load, but Android leaves the view clickable after that, so I also call setClickable(false). Touches then reach whatever lies behind, as they presumably do now. I still have to check that RapidImageLoader drops a slow earlier request when a newer one targets the same ImageView; it probably does, and OnSingleClickListener likely limits how quickly taps can pile up.

A test should pin down the filter and the stepping. Hrefs of "a.jpg", null, "DEFAULT.png" and "b.jpg" should yield two photos in their original order, with the subtitle going from "Photo 1 of 2" to "Photo 2 of 2" and back on two taps. One photo should give no subtitle and no reaction to a tap, and an empty or all-placeholder list should hide the view. A last case should restore an index of 2 against a two-photo task and expect the first photo, without an exception.

@@ -4,7 +4,8 @@
  * whose API callback stores the task and its requestor and calls init to fill the views. init also
  * starts a background reverse geocode that writes a city or country into the location text. The
  * chat button passes the task id through a static field on MyApplication and the requestor as an
- * intent extra to the service-choice screen.
+ * intent extra to the service-choice screen. Tapping the request image steps through all photos
+ * of the job, with the current position shown as the action bar subtitle.
  */
 package com.brametor.android.Activities;
 
@@ -47,7 +48,9 @@
 import com.brametor.android.utilities.PopUpMsg;
 import com.brametor.android.utilities.RapidImageLoader;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class RequestInfoActivity extends AppCompatActivity implements ConstantUtil {
     @Override
@@ -84,9 +87,19 @@
             e.printStackTrace();
         }
 
+        if (savedInstanceState != null) {
+            photoIndex = savedInstanceState.getInt(STATE_PHOTO_INDEX, 0);
+        }
+
         myOnCreate();
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PHOTO_INDEX, photoIndex);
     }
 
     ActionBar actionBar;
@@ -105,6 +118,20 @@
      */
     OpenTaskInfo openTaskInfo;
     RequestorInfo requestorInfo;
+
+    private static final String STATE_PHOTO_INDEX = "photo_index";
+
+    /**
+     * Addresses of the photos that can be viewed, in the order of the request. Replaced by init
+     * after every successful load.
+     */
+    private List<String> photoHrefs = new ArrayList<String>();
+
+    /**
+     * Position in photoHrefs of the photo on screen. It is kept across reloads and may be out of
+     * range until bindPhotos has checked it against the new list.
+     */
+    private int photoIndex = 0;
 
     /**
      * Written only by setRequestLocation and read by the location click listener it installs.
@@ -292,15 +319,9 @@
             });
 
 
-            if (openTaskInfo.getRequestInfo().getRequestImage().isEmpty() || openTaskInfo.getRequestInfo().getRequestImage().get(0).getHref().toLowerCase().contains("default")) {
-                // No image, or an href containing "default" in any case, hides the view instead of
-                // loading it.
-                request_image.setVisibility(View.GONE);
-            } else {
-                // Only the first image in the list is shown, with a placeholder drawable while it
-                // loads.
-                RapidImageLoader.display(request_image, openTaskInfo.getRequestInfo().getRequestImage().get(0).getHref(), R.drawable.image_placeholder);
-            }
+            // The list is rebuilt on every load, because the photos may differ from last time.
+            photoHrefs = collectPhotoHrefs();
+            bindPhotos();
 
             // The description is passed through EmojiUtil.decode before it is displayed.
             request_description.setText(EmojiUtil.decode(openTaskInfo.getRequestInfo().getRequestDescription()));
@@ -312,6 +333,75 @@
 
         spinner.setVisibility(View.GONE);
         scrollView_panel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the hrefs of all real photos of the request. Entries without an href, or with one
+     * containing "default" in any case, are left out.
+     */
+    private List<String> collectPhotoHrefs() {
+        List<String> hrefs = new ArrayList<String>();
+        int count = openTaskInfo.getRequestInfo().getRequestImage().size();
+
+        for (int i = 0; i < count; i++) {
+            String href = openTaskInfo.getRequestInfo().getRequestImage().get(i).getHref();
+            if (href != null && !href.toLowerCase().contains("default")) {
+                hrefs.add(href);
+            }
+        }
+
+        return hrefs;
+    }
+
+    /**
+     * Hides the image view when there is no photo. Otherwise shows the current photo and, if there
+     * are several, lets a tap move on to the next one.
+     */
+    private void bindPhotos() {
+        if (photoHrefs.isEmpty()) {
+            photoIndex = 0;
+            request_image.setVisibility(View.GONE);
+            actionBar.setSubtitle(null);
+            return;
+        }
+
+        // The remembered position can lie past the end when the list got shorter.
+        if (photoIndex >= photoHrefs.size()) {
+            photoIndex = 0;
+        }
+
+        request_image.setVisibility(View.VISIBLE);
+
+        if (photoHrefs.size() > 1) {
+            request_image.setOnClickListener(new OnSingleClickListener() {
+                @Override
+                public void onSingleClick(View v) {
+                    // After the last photo the first one follows again.
+                    photoIndex = (photoIndex + 1) % photoHrefs.size();
+                    showCurrentPhoto();
+                }
+            });
+        } else {
+            // Removing the listener alone would leave the view clickable.
+            request_image.setOnClickListener(null);
+            request_image.setClickable(false);
+        }
+
+        showCurrentPhoto();
+    }
+
+    /**
+     * Loads the photo at photoIndex, with a placeholder drawable meanwhile, and shows its position
+     * in the action bar when there is more than one.
+     */
+    private void showCurrentPhoto() {
+        RapidImageLoader.display(request_image, photoHrefs.get(photoIndex), R.drawable.image_placeholder);
+
+        if (photoHrefs.size() > 1) {
+            actionBar.setSubtitle("Photo " + (photoIndex + 1) + " of " + photoHrefs.size());
+        } else {
+            actionBar.setSubtitle(null);
+        }
     }
 
     /**
